The tests for ads that are set up without an id or ad space only try some of the calls. With empty AdMob ids, showing type 1, showing type 2 at a location and hiding the banners go unchecked. For Flurry, showing type 0, loading type 1 and hiding type 1 go unchecked. A later change could make one of them log, add a view or ready another space, and the suite would not notice.

Two tests cover networks that are initialised with empty or missing ids or ad spaces. In adMobWithEmptyIds, all four loads are checked, each answering false, but only two shows are made, type 0 and type 2 with an empty location. Afterwards mainAd must still have no children. In flurryTypeWithoutAdSpace, type 0 has an empty ad space and type 1 a null one. The test loads type 0, shows type 1 and hides type 0, then loads type 2. It expects only "OnAdResponse Flurry 2 true " and an empty inner frame. So each unconfigured type is tried with only part of the load, show and hide set, and hide is not tried on AdMob at all. The comments claim more than the calls show, for example "calls on them add no line and no view".

I want to make the calls symmetric so each unconfigured type gets every call, rather than add a new test per call. The existing tests already hold the right set-up, the count taken with engine().size() and the final heardSince comparison. Adding calls before that comparison leaves its expected list unchanged, so any new line would show up as an extra item.

For AdMob, I add shows of type 1 and of type 2 at "CrossPromotion", then hides of types 0 and 1. I check the child count after the shows and again after the hides, so a failure points to the right step. I do not hide type 2 on AdMob. The other AdMob test never hides an interstitial, so I have no behaviour there to lean on. The comment "neither show" becomes "no show", since there are now four.

For Flurry, each of types 0 and 1 gets a load, a show and a hide. I also check the SDK state, not just the log. Before type 2's load, FlurryAds.isAdReady("fullscreen") must be false, and after it true. The other Flurry test already shows that a load readies only its own type's space and that "fullscreen" is not ready before type 2 is touched. These checks make sure the calls on the empty and null types did not reach type 2's space by mistake.

As an example, take the AdMob test as it stands. The heardSince list is "OnAdResponse AdMob 0 false " through "OnAdResponse AdMob 2 false CrossPromotion", four lines, and mainAd has 0 children. With the new calls the expected list stays those same four lines, and mainAd must still have 0 children both after the four shows and after the two hides. For Flurry, the heard list stays the single line "OnAdResponse Flurry 2 true ", and the inner frame stays at 0 children. If showing type 0 with an empty space ever added a view or logged "OnAdDidOpen Flurry", the frame count or the list would now catch it. No existing assertion is loosened.

@@ -174,13 +174,19 @@
         Java.adInitializeAdMob("", "BANNER", "", "");
 
         int before = engine().size();
-        // With empty ids each load answers false, and neither show adds a view or an open line.
+        // With empty ids each load answers false, and no show adds a view or an open line.
         Java.adLoadAd("AdMob", 0, "");
         Java.adLoadAd("AdMob", 1, "");
         Java.adLoadAd("AdMob", 2, "");
         Java.adLoadAd("AdMob", 2, "CrossPromotion");
         Java.adShowAd("AdMob", 0, "");
+        Java.adShowAd("AdMob", 1, "");
         Java.adShowAd("AdMob", 2, "");
+        Java.adShowAd("AdMob", 2, "CrossPromotion");
+        assertEquals(0, mainAd(activity).getChildCount());
+        // Hiding the banners that never showed adds no line either and leaves mainAd empty.
+        Java.adHideAd("AdMob", 0, "");
+        Java.adHideAd("AdMob", 1, "");
         assertEquals(0, mainAd(activity).getChildCount());
         assertEquals(Arrays.asList("OnAdResponse AdMob 0 false ", "OnAdResponse AdMob 1 false ",
             "OnAdResponse AdMob 2 false ", "OnAdResponse AdMob 2 false CrossPromotion"), heardSince(before));
@@ -289,10 +295,17 @@
         Java.adInitializeFlurry("key", "", null, "fullscreen");
 
         int before = engine().size();
+        // Each of the two types without an ad space is loaded, shown and hidden.
         Java.adLoadAd("Flurry", 0, "");
+        Java.adShowAd("Flurry", 0, "");
+        Java.adHideAd("Flurry", 0, "");
+        Java.adLoadAd("Flurry", 1, "");
         Java.adShowAd("Flurry", 1, "");
-        Java.adHideAd("Flurry", 0, "");
+        Java.adHideAd("Flurry", 1, "");
+        // None of those calls readies type 2's space; only its own load does.
+        assertFalse(FlurryAds.isAdReady("fullscreen"));
         Java.adLoadAd("Flurry", 2, "");
+        assertTrue(FlurryAds.isAdReady("fullscreen"));
         assertEquals(0, ((ViewGroup) mainAd(activity).getChildAt(0)).getChildCount());
         assertEquals(Arrays.asList("OnAdResponse Flurry 2 true "), heardSince(before));
     }
